Scanning for a word with the text scanner succeeds even when the text only begins with that word: looking for "int" in "integer x" reports a match and leaves the scanner in the middle of "integer". Callers need a way to accept a keyword only when it stands as a whole word under the active ruleset, with the scanner left at the word otherwise. Existing literal matching must keep its behaviour.

When every character of its argument has matched, acceptLiteral drops its mark and returns true. It never looks at the character that comes next. For punctuation that is right, but for a word it means a prefix counts as a match. Given the text "integer x" and the literal "int", the call returns true with current() at 'e', and "eger x" is what remains to be read. A grammar that tries its keywords first would take a name such as "integer" for the keyword and then trip over the remainder.

I don't want to put the boundary check into acceptLiteral itself. Its documentation promises a match on the characters alone, and a literal such as "-" directly before a name is a legitimate thing to accept. A stricter test there would turn those matches into failures. A separate acceptKeyword leaves that contract alone, and the comment on acceptLiteral can say plainly that what follows is not examined, so the choice between the two is clear. Callers could instead mark, match, peek and restore by themselves, much as DoubledQuoteRules already does for doubled quotes, but every caller would then have to get the same boundary check right.

What ends a word should come from the ruleset, not from a fixed set of letters and digits. rules.isIdentifierChar takes a character and a flag that probably says whether it is the first of an identifier. The character after a matched keyword is never the first, so I pass false. I also test atEnd() before asking the rules, so a keyword that closes the text is accepted without depending on how a ruleset treats the end character.

The new method needs a mark of its own. By the time the boundary can be judged, acceptLiteral has already discarded its mark, so only an outer one can bring the scanner back to the start of the word. I skip whitespace before setting it, so a refusal leaves the scanner on the first character of the word with the blanks consumed, whether the mismatch came inside the word or just after it. For a short while two marks are held at once, and each path through the method releases the outer one exactly once, by discardMark or by restore.

With the new method, "integer x" and "int" give false with current() back at 'i', so another reader can take the whole name. "int x" gives true with current() on the space, and "int" alone gives true at the end of the text. "int(" is accepted as long as the ruleset does not count '(' as an identifier character. Tests should pin down those cases, plus leading blanks before a refused word, and should confirm that acceptLiteral("int") still returns true on "integer x". An empty keyword matches trivially and then depends only on the boundary check, which I leave as it falls out because it has no sensible use.

@@ -192,6 +192,8 @@
     
     /**
      * Advances past the specified literal if the next non-whitespace characters match it.
+     * Whatever follows the literal is not examined, so the match may be the start of a longer
+     * word.  Use acceptKeyword() to match whole words only.
      * @param literal text to scan for
      * @return true if the literal matched and was advanced past, false otherwise
      */
@@ -212,6 +214,30 @@
         this.discardMark(); // Literal matched, advance
         return true;
     }
+
+
+    /**
+     * Advances past the specified keyword if the next non-whitespace characters match it and
+     * the word ends there.  The ruleset decides which characters would continue the word.
+     * @param keyword whole word to scan for
+     * @return true if the keyword matched and was advanced past, false otherwise
+     */
+    public boolean acceptKeyword(String keyword) {
+        skipWhitespace();
+
+        // acceptLiteral() gives up its own mark once the characters match, so this one is needed
+        // to rewind when the match turns out to be the start of a longer word.
+        this.mark();
+        if (acceptLiteral(keyword) && (atEnd() || !rules.isIdentifierChar(this.current, false))) {
+            this.discardMark();
+            return true;
+        }
+        else {
+            this.restore();
+            return false;
+        }
+    }
+
 
     /**
      * Reads a string of digits into a long integer value.
